The bridge calls that take an id (`openCommunityGroup`, `openPostDetail`, `startGame` and `subToGameDetail`) only work when the page sends it as a string. A page that sends `{"zoneId":123}` triggers a failed cast, in most of these calls on the UI thread. Ids sent as JSON numbers should work like numeric strings, and must never lead to a different item because of rounding. An id that is present but unusable, or missing where one is required, should be logged and ignored instead of throwing. Numeric strings, the login prompt and `subToGameDetail` without a `gameId` must behave as they do today.

Each of these calls parses its JSON into a `Map<String, Any>` through `GsonUtils.fromJson(json, Map::class.java)` and then reads the id with a cast such as `params["zoneId"] as String?`. The cast accepts a string or null and nothing else. Because the target is a plain `Map`, Gson has no type to aim for and by default turns every JSON number into a `Double`. A page that writes the id without quotes therefore puts a `Double` in front of a cast to `String?`, and the cast throws a `ClassCastException`.

Where that exception is thrown matters. In `openCommunityGroup`, `openPostDetail` and `startGame` the map is handed into `activity.runOnUiThread`, so the cast runs on the UI thread, where an uncaught exception brings down the app. In `subToGameDetail` the id is read before the hop, so the failure stays on the thread WebView uses for the call. Either way, a number is a natural way to write an id in JavaScript, and the page author gets no useful hint about what went wrong.

The four calls also disagree about bad strings. `openCommunityGroup` and `openPostDetail` use `toLongOrNull`, so `"abc"` quietly does nothing. `startGame` uses `!!` and `toLong`, so a missing `gameId` or `"abc"` throws on the UI thread once a token is present. `subToGameDetail` throws for `"abc"` but treats a missing `gameId` as 0. If I only widen the cast, I have to decide what an unusable number does in each of these variants, so one rule for reading ids is the better base.

I therefore want a single private function, `readId`, that takes the map and a key and returns a `Long?`. A string goes through `toLongOrNull`, a number goes through a conversion that only accepts exact values, and anything else, including an absent key, gives null. The two open calls already treat null as "do nothing", so this extends their existing convention to the other two.

The tempting shortcut is `params["zoneId"].toString().toLongOrNull()`, but it does not work. For the input `{"zoneId":123}` the map holds `123.0`, whose text is `"123.0"`, and `toLongOrNull` returns null for that. The crash would go away, but the community still would not open, which is arguably harder to diagnose than the crash.

Another option is to parse into a map whose values are declared as strings, so that Gson keeps the literal text of a number. That would preserve large ids exactly, but it would reject a payload that carries a nested object or array under some other key, which the present untyped map accepts. I cannot tell from this code that no page sends such extras, so I keep the untyped map and deal with the `Double`.

Using a `Double` brings in precision. It holds every whole number exactly up to 2^53, but beyond that neighbouring integers share a value. The number 9007199254740993 arrives as 9007199254740992, and a plain `toLong()` would open a different post without complaint. The limit has to be 9007199254740991 rather than 2^53 itself, because 2^53 is exactly the value that 2^53 + 1 rounds to. It is also the largest safe integer in JavaScript, so a page that keeps a larger id as a number may have lost digits before the call is even made. Such ids still work as strings, because the string path never touches a `Double`.

Fractions need the same care. `toLong()` truncates, so 12.5 would become 12 and open an unrelated item. Converting the result back to `Double` and comparing it with the input rejects anything that is not whole. Checking the range with `!in` also rejects NaN, because NaN lies in no range. Negative whole numbers pass, as a string like `"-5"` does today; whether an id makes sense is a question for the screen or the server, not for the parser.

With the present lines, `{"zoneId":"123"}` opens community 123 and `{"zoneId":123}` throws in the UI lambda. With the new lines both give 123L and reach `CommunityGroupActivity.start`. For `startGame` with a token present, `{"gameId":"abc"}` throws a `NumberFormatException` today; afterwards `readId` logs the value and no detail request is made.

I read the ids before `runOnUiThread`. The comment in `openCommunityGroup` already says that parsing happens off the main thread and that a failed parse returns before any UI work is scheduled, and an unusable id fits that description. The navigation helpers then take a plain `Long`, in the same shape that `navigateToGameDetail` already has.

`startGame` cannot return early, though. When there is no token, the call starts the one-tap login without looking at `gameId` at all, so a missing id still brings up the prompt today. If I returned on a null id before the token check, that prompt would disappear. `startGameAfterLogin` therefore takes a nullable id and checks it only in the branch that sends the request, which leaves the login branch alone.

`subToGameDetail` has a special case of its own. A missing or null `gameId` becomes 0 and the detail screen still opens, and some page may depend on that. I keep it by testing for null first, and only a value that is present goes through `readId`. A present but unusable value such as `"abc"` or 12.5 then opens nothing, because falling back to 0 there would hide a page error behind a screen the page did not ask for.

Ignoring an id silently would make page bugs hard to find, so `readId` logs the key and the raw value under the same tag as the other messages. This means that a missing `zoneId` or `postId`, which passes without a word today, now leaves a line in the log. Several adapters, a fragment and the post detail float subclass `WebJsBridge`; the constructor and the signatures of the JavaScript methods do not change and the new members are private, so those subclasses compile as before. The contract for page authors belongs in the class documentation, since nothing else tells them when a string is required.

A test should pin down that `"123"` and `123` reach the same target in all four calls, and that 9007199254740991 is accepted as a number while 9007199254740992 is refused but works as a string. It should also cover 12.5, `true` and a missing key, with no exception in any of them. Two further cases protect the behaviour that is easiest to break: `startGame` without a token and without a `gameId` still asks for login, and `subToGameDetail` without a `gameId` still opens with 0.

@@ -2,7 +2,8 @@
  * Lets page JavaScript open screens, show a confirmation dialog and start games. Each call takes a
  * JSON string, parses it into a map with GsonUtils, logs it under the activity tag, then does its
  * UI work through activity.runOnUiThread. The confirmation dialog sends the user's choice back to
- * the page through the rich editor passed to the constructor.
+ * the page through the rich editor passed to the constructor. Ids are accepted as numeric strings
+ * or as JSON numbers; an id that cannot be used is logged and ignored.
  */
 package com.valvavia.sly.android.util
 
@@ -26,6 +27,12 @@
 /**
  * Web 界面 JavaScript 桥接工具。
  *
+ * 页面传入的 id 参数（zoneId、postId、gameId）可以是数字字符串，也可以是 JSON 数字：
+ * - "123" 和 123 等价；
+ * - JSON 数字必须是整数，且绝对值不超过 9007199254740991，更大的 id 请用字符串传递；
+ * - 无法识别的 id 会记录日志，不会用它打开界面或开始游戏；
+ * - subToGameDetail 缺少 gameId 时按 0 处理。
+ *
  * @see BaseJsBridge
  */
 open class WebJsBridge(override var activity: SlyActivity, private val editor: RichEditor?) :
@@ -48,15 +55,14 @@
         // and a null parse result returns before any UI work is scheduled.
         val params = GsonUtils.fromJson(json, Map::class.java) as? Map<String, Any> ?: return
         LogUtils.d("$tag -> openCommunityGroup json:$json")
-        activity.runOnUiThread {
-            navigateToCommunityGroup(params, this)
-        }
-    }
-
-    private fun navigateToCommunityGroup(params: Map<String, Any>, bridge: WebJsBridge) {
-        (params["zoneId"] as String?)?.toLongOrNull()?.let { zoneId ->
-            CommunityGroupActivity.start(bridge.activity, zoneId)
-        }
+        val zoneId = readId(params, "zoneId") ?: return
+        activity.runOnUiThread {
+            navigateToCommunityGroup(this, zoneId)
+        }
+    }
+
+    private fun navigateToCommunityGroup(bridge: WebJsBridge, zoneId: Long) {
+        CommunityGroupActivity.start(bridge.activity, zoneId)
     }
 
     /**
@@ -66,16 +72,14 @@
     fun openPostDetail(json: String) {
         val params = GsonUtils.fromJson(json, Map::class.java) as? Map<String, Any> ?: return
         LogUtils.d("$tag -> openPostDetail json:$json")
-        activity.runOnUiThread {
-            navigateToPostDetail(params, this)
-        }
-    }
-
-    private fun navigateToPostDetail(params: Map<String, Any>, bridge: WebJsBridge) {
-        (params["postId"] as String?)?.toLongOrNull()
-            ?.let { postId ->
-                PostDetailActivity.start(bridge.activity, postId)
-            }
+        val postId = readId(params, "postId") ?: return
+        activity.runOnUiThread {
+            navigateToPostDetail(this, postId)
+        }
+    }
+
+    private fun navigateToPostDetail(bridge: WebJsBridge, postId: Long) {
+        PostDetailActivity.start(bridge.activity, postId)
     }
 
     /**
@@ -115,17 +119,20 @@
     fun startGame(json: String) {
         val params = GsonUtils.fromJson(json, Map::class.java) as? Map<String, Any> ?: return
         LogUtils.d("$tag -> startGame json:$json")
-        activity.runOnUiThread {
-            startGameAfterLogin(this, params)
-        }
-    }
-
-    private fun startGameAfterLogin(bridge: WebJsBridge, params: Map<String, Any>) {
+        // No early return on null: without a token the login prompt comes up whatever gameId is.
+        val gameId = readId(params, "gameId")
+        activity.runOnUiThread {
+            startGameAfterLogin(this, gameId)
+        }
+    }
+
+    private fun startGameAfterLogin(bridge: WebJsBridge, gameId: Long?) {
         // 未登录时先发起一键登录
         if (!TextUtils.isEmpty(SharedPreferenceUtil.token)) {
-            // gameId is required as a numeric string: a missing key fails the !! check and
-            // non-digits make toLong throw, both on the UI thread.
-            HttpUtil.requestGameDetail((params["gameId"]!! as String).toLong(), bridge.activity, 11)
+            // A missing or unusable gameId is null here and was already logged by readId.
+            if (gameId != null) {
+                HttpUtil.requestGameDetail(gameId, bridge.activity, 11)
+            }
         } else {
             val activity = bridge.activity
             // The game request is not re-sent here after login starts, and activities of any other
@@ -146,8 +153,12 @@
         val params = GsonUtils.fromJson(json, Map::class.java) as? Map<String, Any> ?: return
         LogUtils.d("$tag -> subToGameDetail json:$json")
         // Parsed before the UI hop: a missing gameId falls back to 0 and still opens the detail
-        // screen, but a non-numeric string throws here.
-        val gameId = (params["gameId"] as String?)?.toLong() ?: 0L
+        // screen, but a gameId that is present and unusable opens nothing.
+        val gameId = if (params["gameId"] == null) {
+            0L
+        } else {
+            readId(params, "gameId") ?: return
+        }
         activity.runOnUiThread {
             navigateToGameDetail(this, gameId)
         }
@@ -156,4 +167,42 @@
     private fun navigateToGameDetail(bridge: WebJsBridge, gameId: Long) {
         GameDetailActivity.start(bridge.activity, gameId)
     }
+
+    /**
+     * 读取 id 参数，支持数字字符串和 JSON 数字，缺少或无法识别时返回 null
+     */
+    private fun readId(params: Map<String, Any>, key: String): Long? {
+        val value = params[key]
+        val id = when (value) {
+            is String -> value.toLongOrNull()
+            is Number -> toExactId(value.toDouble())
+            else -> null
+        }
+        if (id == null) {
+            LogUtils.d("$tag -> $key ignored, value:$value")
+        }
+        return id
+    }
+
+    /**
+     * 将 JSON 数字转换为 id，只接受能精确表示的整数
+     */
+    private fun toExactId(value: Double): Long? {
+        // Gson stores JSON numbers in an untyped map as Double. Past the safe range two different
+        // ids can share one Double, so the id is refused rather than opening the wrong item.
+        if (value !in -MAX_SAFE_ID..MAX_SAFE_ID) {
+            return null
+        }
+        val id = value.toLong()
+        // toLong drops the fraction, so 12.5 must not pass as 12.
+        return if (id.toDouble() == value) id else null
+    }
+
+    private companion object {
+        /**
+         * 2^53 - 1, the largest safe integer in JavaScript. 2^53 itself is excluded because
+         * 2^53 + 1 rounds to it.
+         */
+        const val MAX_SAFE_ID = 9007199254740991.0
+    }
 }
